A countdown entry holds its target moment in timeMill, but it has no way to say how many days away that moment is. Every screen that shows or sorts by dayCount has to do its own millisecond arithmetic, which is easy to get wrong around midnight and time zones. The entry itself should give the signed number of local calendar days to its date, today being zero.

The bean stores the target moment as timeMill and keeps a separate dayCount field. That field has no column default, and the comment notes that importDates neither copies it nor compares it. Nothing in the class ever derives it from timeMill. Elsewhere in the program CountdownAdapter reads getDayCount, HomeFragment compares dayCount between two beans, and HomeListTest sets it by hand. So the value is filled from outside, and each place that fills it has to repeat the same date arithmetic. The bean has both inputs, timeMill and a "now", so it is the natural owner of that calculation.

The obvious shortcut is (timeMill - nowMill) / 86400000. It counts 24-hour blocks, not calendar days. Take a device at UTC+8, a target at 00:30 on the next local day, and "now" at 23:30 today. The raw gap is 3,600,000 ms, and integer division gives 0, so the entry reads as "today" when it is really tomorrow. Instead I shift both instants by TimeZone.getDefault().getOffset for that instant and reduce each one to a local day index. Then I subtract the indices. In the example the target falls on day N+1 and now on day N, which gives 1. Taking the offset per instant, not once, keeps a daylight-saving change between the two dates from moving either day.

Java's "/" truncates toward zero, so an instant before 1970 local time would land on the wrong day. For example, a local value of -1 ms would give day 0 instead of -1. I use a plain remainder check and decrement rather than Math.floorDiv, because floorDiv may not be available on every Android API level the app targets. The result is signed: negative once the date has passed, 0 on the same local day, positive ahead. The method writes the result into dayCount and also returns it, so a caller can refresh a whole list in one pass and still use the value inline.

The helper and its day-length value are static and local. They add no instance field, so the LitePal table gets no new column and stored data is untouched. The new method is opt-in. Existing callers keep setting dayCount themselves and read exactly what they read today. Before switching any caller over, I still need to check whether it expects the same sign convention, and whether it handles repeat or isLunar entries by moving timeMill first. This method deliberately looks only at timeMill. The dayCount comment needs a line saying how the field can now be filled.

A test should pin the near-midnight case above, returning 1 where naive division returns 0. It should also cover a same-day pair returning 0, a past date returning a negative count, and the returned value matching getDayCount afterwards.

@@ -4,6 +4,8 @@
  * imports for duplicates on eight of these columns.
  */
 package com.meldetro.countdown.db.bean;
+
+import java.util.TimeZone;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -21,7 +23,8 @@
     @Column(defaultValue = "0")
     private long timeMill;
     /**
-     * Has no column default. importDates neither copies it nor compares it.
+     * Has no column default. importDates neither copies it nor compares it. refreshDayCount fills it
+     * with the signed number of local calendar days from a given moment until timeMill.
      */
     private long dayCount;
     /**
@@ -59,6 +62,25 @@
 
     public final long getDayCount() {
         return this.dayCount;
+    }
+
+    /**
+     * Whole calendar days in the device time zone from the day of nowMill to the day of timeMill:
+     * 0 on the same day, positive ahead, negative once passed. The result is stored in dayCount.
+     */
+    public final long refreshDayCount(long nowMill) {
+        this.dayCount = toLocalDay(this.timeMill) - toLocalDay(nowMill);
+        return this.dayCount;
+    }
+
+    private static long toLocalDay(long mill) {
+        final long dayMill = 24L * 60 * 60 * 1000;
+        long local = mill + TimeZone.getDefault().getOffset(mill);
+        long day = local / dayMill;
+        if (local % dayMill < 0) {
+            day--;
+        }
+        return day;
     }
 
     public final String getDesc() {
